The check-record store can only hand back the complete history of an IDC. Every screen that needs less, such as the newest check, the number of checks so far, or one screenful of the history list, has to read and build every row first. The history grows with each check, so this work keeps growing. The store should also offer three cheaper reads for an IDC: its newest record, a count of its records, and a bounded slice of its history. All of these must use the same newest-first order as the full list.

Today the only read path for stored checks is getResultsByIdc. It builds "select * from check_result where IDC = ? order by timestamp DESC", walks the whole cursor, turns each row into a CheckResult with readResult, and returns the list. A caller that wants one record, or just wants to know how many there are, pays for a full read. Each row carries fourteen string columns, and every one is copied into a new object. The settings screen and the history screen both call getResultsByIdc. The settings screen probably looks only at part of what it gets back, and the history screen has no way to ask for one screenful at a time.

The table only grows. saveResult inserts a new row for every timestamp it has not seen, and an IDC's records go away only through deleteResultsByIdc, deleteAllResults or the time-based cleanup. So the cost of a full read rises for as long as a device stays paired. The fix belongs in the data layer, not in each screen, because only the data layer can push the limit, the offset and the counting into SQLite.

I want three reads next to the existing one. The first returns the newest record of an IDC, or null when there is none. The second returns the number of records for an IDC without building any objects. The third returns at most a page size of records from the newest-first history, after skipping a given offset. The existing getResultsByIdc keeps its signature, its SQL and its result, so the screens that call it today get exactly the same list.

The main risk with several queries is that their orderings drift apart. A page or a "latest" value could then disagree with the full list. To prevent that, I pull the ordering into one private constant, ORDER_NEWEST_FIRST, which holds " order by timestamp DESC". Every history read appends it, including getResultsByIdc. Its SQL becomes "select * from check_result where IDC = ?" followed by that constant. That gives the same text that the String.format call produces now, so its behaviour does not change. Whatever order SQLite applies to the timestamp column today, the new reads apply the same one.

The cursor loop with its close-in-finally and exception wrapping would otherwise be copied three times. So I move it into one private helper, queryResults, which takes the SQL and the bound arguments. It reads every row through readResult in cursor order, always closes the cursor, and rethrows WrappedException as RuntimeException, the way the rest of the class does. getResultsByIdc, the latest read and the page read all go through it. The count read does not, because it reads one integer and no CheckResult.

The count uses "select count(*) from check_result where IDC = ?". It returns cursor.getInt(0) after moveToFirst, or 0 if the cursor somehow has no row. Its cursor handling follows resultExists: query, read, close in finally if it is still open. Like getResultsByIdc, it binds String.valueOf(idc). A null IDC therefore behaves the same way in all reads: it is bound as the text "null" and normally matches nothing. I keep that on purpose rather than inventing a different rule for the new methods.

The latest read appends " limit 1" to the shared ordering and returns the first element of the helper's list, or null when that list is empty. I considered having it call getResultsByIdc and take index 0. That would keep the full-read cost the change is meant to remove.

For the page read, I build the limit and offset into the SQL text instead of binding them. They are Java ints, so they can only produce digits and an optional minus sign, and the class already builds a numeric bound into SQL text in deleteResultsBefore. Binding them would pass strings, and then I would depend on SQLite converting a text value into an integer for LIMIT, which I would rather not rely on. Before the query runs, I reject a negative offset and a page size below 1 with IllegalArgumentException. In SQLite a negative LIMIT means "no limit". A caller passing a bad value would then quietly get the entire history back, which is the very thing this method exists to avoid. A page size of 0 would always return an empty list and is almost certainly a mistake.

Take an IDC with 45 stored records. Today the only option returns all 45, newest first. With the new reads, the count gives 45. A page with offset 0 and size 20 gives the 20 newest. Offset 20 gives the next 20. Offset 40 gives the remaining 5. Offset 45 or more gives an empty list without error. The latest read gives the same record that would sit at index 0 of the full list. For an IDC with no records, the count is 0, the latest read returns null, and every page is empty. A page size of -1 now raises IllegalArgumentException instead of silently meaning "everything".

Paging is stable only if the order is total. saveResult never inserts a second row with a timestamp that already exists; it updates instead. So records written through this class do not share a timestamp, and ordering by timestamp alone should not shuffle rows between pages. Rows written before that rule existed could in theory tie. That is an edge I accept rather than adding a secondary sort on a column I would first have to confirm.

The change does not affect saveResult, resultExists or any delete path. Nothing about the stored format changes: no column, table name or broadcast is touched, and saved data reads back exactly as before. The header comment at the top of the class describes what reads exist, so I extend it to mention the newest record, the page and the count. Apart from that, it stays accurate.

A test should pin down several things. First, the latest read and the first page agree with index 0 and the leading slice of getResultsByIdc for the same IDC. Second, pages with consecutive offsets put together reproduce the full list without gaps or repeats. Third, the count equals the size of the full list. Fourth, an empty IDC gives 0, null and an empty page. Fifth, a negative offset and a zero or negative page size are rejected before any query runs. Records of another IDC must never leak into any of these results. That follows from every query keeping the "IDC = ?" filter, but it is worth checking explicitly.

After this change, the history screen can ask for the count once and then fetch pages as the user scrolls, and the settings screen can read just the newest record. Moving those callers over is separate work. The existing full read stays, so nothing breaks in the meantime.

@@ -3,8 +3,10 @@
  * Records are keyed by their timestamp: saveResult updates rows with the same timestamp or else
  * inserts a new one. Only an insert sends the ACTION_REFRESH_DATABASE broadcast through the
  * application context. Reads turn cursor rows into CheckResult objects with readResult and close
- * the cursor in a finally block. Every WrappedException from the executor is rethrown as an
- * unchecked RuntimeException.
+ * the cursor in a finally block. Besides the full history of an IDC, callers can read only its
+ * newest record, one page of it, or the number of its records, so screens need not load every
+ * row. All history reads share one newest-first ordering. Every WrappedException from the
+ * executor is rethrown as an unchecked RuntimeException.
  */
 package com.jalrario.storage;
 
@@ -37,6 +39,12 @@
 
     /** 数据操作器 */
     private DatabaseExecutor executor;
+
+    /**
+     * Newest-first ordering shared by every history read, so a page or the latest record always
+     * agrees with the full list.
+     */
+    private static final String ORDER_NEWEST_FIRST = " order by timestamp DESC";
 
     /**
      * 构造方法
@@ -87,6 +95,27 @@
         result.ShowInfo = cursor.getString(cursor.getColumnIndex("ShowInfo"));
 
         return result;
+    }
+
+    /**
+     * 执行查询并把所有行读成体检记录列表
+     * Runs the query, reads every row with readResult in cursor order and always closes the
+     * cursor; an empty list comes back when nothing matches.
+     */
+    private List<CheckResult> queryResults(String sql, String[] args) {
+        List<CheckResult> checkResults = new ArrayList<CheckResult>();
+        Cursor cursor = null;
+        try {
+            cursor = executor.query(sql, args);
+            while (cursor.moveToNext()) {
+                checkResults.add(readResult(cursor));
+            }
+            return checkResults;
+        } catch (WrappedException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
     }
 
     /**
@@ -187,30 +216,32 @@
 
 
     /**
-     * 根据IDC获取所有的体检记录
-     */
-    public List<CheckResult> getResultsByIdc(String idc) {
-
-        // Rows are sorted by timestamp descending, so the newest records come first; the list is
-        // empty when nothing matches.
-        String sql = String.format(
-                "select * from %s where IDC = ? order by %s DESC",
-                "check_result", "timestamp");
-
-        List<CheckResult> checkResults = new ArrayList<CheckResult>();
+     * 获取指定IDC的体检记录条数
+     * Counts the records stored for the IDC without reading them; returns 0 when there are none.
+     */
+    public int getResultCountByIdc(String idc) {
+        String sql = "select count(*) from check_result where IDC = ?";
         Cursor cursor = null;
         try {
             cursor = executor.query(sql, new String[] {String.valueOf(idc)});
-            while (cursor.moveToNext()) {
-                CheckResult checkResult = readResult(cursor);
-                checkResults.add(checkResult);
-            }
-            return checkResults;
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } catch (WrappedException e) {
             throw new RuntimeException(e);
         } finally {
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
+    }
+
+    /**
+     * 根据IDC获取所有的体检记录
+     */
+    public List<CheckResult> getResultsByIdc(String idc) {
+
+        // Rows are sorted by timestamp descending, so the newest records come first, in the same
+        // order the page and latest reads use; the list is empty when nothing matches.
+        String sql = "select * from check_result where IDC = ?" + ORDER_NEWEST_FIRST;
+
+        return queryResults(sql, new String[] {String.valueOf(idc)});
     }
 
 
@@ -227,4 +258,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 获取指定IDC最新的一条体检记录
+     * Returns the first record of the newest-first history, or null when the IDC has none.
+     */
+    public CheckResult getLatestResultByIdc(String idc) {
+        String sql = "select * from check_result where IDC = ?" + ORDER_NEWEST_FIRST + " limit 1";
+        List<CheckResult> checkResults = queryResults(sql, new String[] {String.valueOf(idc)});
+        return checkResults.isEmpty() ? null : checkResults.get(0);
+    }
+
+    /**
+     * 分页获取指定IDC的体检记录
+     * Returns at most pageSize records of the newest-first history, skipping the first offset
+     * ones. Offset 0 and page size 20 give the 20 newest records; an offset at or past the record
+     * count gives an empty list. A negative offset or a page size below 1 is rejected, since
+     * SQLite would treat a negative limit as no limit at all.
+     */
+    public List<CheckResult> getResultsByIdcPage(String idc, int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        String sql = "select * from check_result where IDC = ?" + ORDER_NEWEST_FIRST
+                + " limit " + pageSize + " offset " + offset;
+        return queryResults(sql, new String[] {String.valueOf(idc)});
+    }
 }
